In the recent-contacts list, the preview line under a conversation is blank when the last message is a voice or video message. Only images, files and empty custom messages get a label, so these conversations look as if the last message had no content. Voice and video should get their own labels, and the clip length should be shown when it is known.

The preview text comes from `digest`. It checks the message type against `MsgTypeEnum.image` and `MsgTypeEnum.file`, and it falls back to "[消息]" for a custom message with empty content. Every other type returns `contact.getContent()`, or "" when that is null. Voice and video messages probably carry no text content; what they hold lives in the attachment. So for those types the row shows a nickname and a time with an empty second line. The cause is plain: `digest` has no branch for `MsgTypeEnum.audio` or `MsgTypeEnum.video`.

I follow the pattern the file branch already uses. I check the type, read the attachment with an `instanceof` guard, and return a bracketed label in the same style as "[图片]" and "[文件]": "[语音]" for voice and "[视频]" for video. The file branch appends the display name when it has one. In the same way, the new branches append the duration when `getDuration()` on the `AudioAttachment` or `VideoAttachment` is positive. I could return bare labels, which would be shorter. But the length is the only useful thing a voice preview can say, and the attachment already carries it. The new branches sit before the content fallback. The custom branch and the default behaviour for text and other types stay exactly as they are.

The duration is in milliseconds, so it needs formatting. A small private static helper next to `digest` rounds to whole seconds with a floor of one second. A 400 ms clip does not read as 0". It prints seconds as `5"` under a minute and as `1'05"` above it, with the seconds padded to two digits. Plain string concatenation keeps this free of locale concerns. A missing attachment, a wrong attachment class, or a duration of zero or less falls back to the bare label and never to an empty string. That is the whole point of the change.

Some examples. Today a voice message of 5300 ms with null content gives "". With the change it gives `[语音] 5"`. A video of 75000 ms gives "" today and `[视频] 1'15"` afterwards. A video whose attachment reports a duration of 0 gives "[视频]". A text message "hello" still gives "hello", and an image still gives "[图片]".

The only other edit is the two imports from the attachment package the file already imports `FileAttachment` from. `digest` is package-private and static, so a unit test can pin down these cases: a voice contact with 5300 ms, a video contact with 75000 ms, a zero duration, and a null attachment for each type. It should also check that text and custom messages keep their current output.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -101,10 +103,34 @@
             return attachment != null && !TextUtils.isEmpty(attachment.getDisplayName())
                     ? "[文件] " + attachment.getDisplayName() : "[文件]";
         }
+        if (type == MsgTypeEnum.audio) {
+            AudioAttachment audio = contact.getAttachment() instanceof AudioAttachment
+                    ? (AudioAttachment) contact.getAttachment() : null;
+            return audio != null && audio.getDuration() > 0
+                    ? "[语音] " + durationText(audio.getDuration()) : "[语音]";
+        }
+        if (type == MsgTypeEnum.video) {
+            VideoAttachment video = contact.getAttachment() instanceof VideoAttachment
+                    ? (VideoAttachment) contact.getAttachment() : null;
+            return video != null && video.getDuration() > 0
+                    ? "[视频] " + durationText(video.getDuration()) : "[视频]";
+        }
         String content = contact.getContent();
         if (type == MsgTypeEnum.custom && TextUtils.isEmpty(content)) {
             return "[消息]";
         }
         return content == null ? "" : content;
     }
+
+    /**
+     * A clip length in milliseconds as 5" or 1'05", at least one second.
+     */
+    private static String durationText(long millis) {
+        long seconds = Math.max(1, Math.round(millis / 1000.0));
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
